The sensor button hint dialog places everything at fixed pixel positions inside a fixed window size. A translation or font that needs more room than the hard-coded boxes gets its checkbox or button text cut short. Thick window borders also eat into the space for the bottom row.

The dialog should take its size from what it contains, so that checkbox and button texts always show in full under any language, font or window decoration. With short texts it should look practically as it does today, still centred on the main window and non-modal. What the button and the checkbox do must not change.

The dialog is laid out by hand. The content pane has a null layout, the header gets bounds of 595 by 60, the button panel is 595 by 60 at y 58, and inside that panel the button and the checkbox have their own fixed positions. At the end the whole window is forced to 600 by 146. None of these numbers depends on the texts, yet the button and checkbox texts come from the language properties and can be any length.

The checkbox is the most exposed part. It gets a width of 470 and a height of 23, and its label is a sentence whose length varies by language. Swing does not enlarge a component under a null layout. When the label needs more than 470 pixels it is shortened with an ellipsis, and when the font is taller than the box it is clipped. The button has the same problem at 100 by 30, though its label is probably short in most languages.

The second weakness is the outer size. setSize on a dialog includes the title bar and borders, so 146 is not the height of the content. The panel ends at 58 plus 60, which is 118, leaving 28 pixels for decorations. Suppose a desktop uses 45 pixels for title bar and borders together. The content is then 101 high, while the button ends at 58 plus 15 plus 30, which is 103. Its lower edge is cut off, along with the panel's bottom border.

I could enlarge the numbers, but that only moves the limit: the next longer translation or bigger font breaks it again, and short texts would float in an oversized window. I could also measure the label and compute the bounds by hand, but that rebuilds a layout manager inside the constructor. The standard layout managers already ask each component for its preferred size, and pack adds the real decorations of the platform. That covers both causes at once.

For the content pane a BorderLayout is enough. The header goes to the north and the button row to the centre, so both span the full width when the row grows. The header gets a preferred size of 595 by 60, the numbers it has today. In the north position only the height is binding, while 595 acts as the least width the content can have. The two parts no longer overlap by 2 pixels, so the content becomes 120 high instead of 118. That is a small visible difference, and it lets the upper edge of the etched border show fully.

For the row I want the checkbox on the left taking all spare width and the button on the right, both centred vertically. GridBagLayout does this with one row and two cells. A FlowLayout would wrap the button to a second line when space is tight and would not push it to the right edge. A nested BorderLayout would stretch the button over the full height unless I wrapped it in another panel.

I choose the insets so that ordinary texts land where they are now. The etched border takes 2 pixels on each side. A left inset of 4 puts the checkbox at x 6, as today. Insets of 13 above and below a button 30 high, plus the border, give a row of 60. A right inset of 11 plus the border leaves 13 pixels after the button, which matches its present end at 582 in a 595 wide panel. The gap of 6 between the two is also what 476 and 482 give now.

Take a checkbox label that needs 400 pixels and a button label that fits in 100. Today both fit in their boxes. Afterwards the row asks for 2 plus 4 plus 400 plus 6 plus 100 plus 11 plus 2, which is 525. The header's 595 is larger and decides the width, the spare 70 pixels go to the checkbox cell, and the button again ends at 582. The user sees practically the same dialog.

Now take a label that needs 520 pixels. Today it is squeezed into 470 and loses its end. Afterwards the row asks for 645, the content becomes 645 wide, and the label is complete. The header is stretched to the same width. How it paints the additional 50 pixels is its own matter, and I should look at that once with a long translation. Long header texts are likewise its own business, and I leave its base size alone.

The button needs some care with order. Its preferred size must be measured after its text is set and before I override it, otherwise I would measure an empty button. I then raise the result to at least 100 by 30, so a short label keeps today's size and a long one gets more. The present preferred size of 100 by 25 and the minimum of 100 by 24 have no effect under a null layout, where the explicit size wins. Once a layout manager is in charge they would start to matter, so they cannot stay as they are.

I set the minimum size to the same value as the preferred one. GridBagLayout falls back to minimum sizes when a container is even slightly smaller than preferred, which can happen if a window manager reports its borders late. With a smaller minimum the button would visibly shrink in that case. The maximum size goes away because neither layout manager I use consults it.

The sizing call at the end becomes pack, and it must come before setLocationRelativeTo, because centring needs the final width and height. The call already follows the sizing there, so the order holds. One side effect is that pack creates the native window during construction. AirConfig builds the dialog and shows it at once inside invokeLater, so that should make no difference to it. The constructor signature and the type stay, which is what AirConfig and the test looking for a showing instance rely on.

Very long labels remain an edge case: a sentence wider than the screen would give a dialog wider than the screen. I do not add wrapping for that, since a checkbox label of that length would be a problem of the text itself. The action command and listener on the button stay in place, and so does the checkbox object whose state is read later. The summary comment calling the dialog fixed-size has to be reworded, as do the comments about explicit bounds and the overlap, because they would become false.

A test should build the dialog with a long checkbox text in the language properties and check that the checkbox and the button are each at least as large as their preferred sizes once laid out. With short texts it should check that the content is at least 595 wide and the button at least 100 by 30. Exact pixel equality for whole windows would be brittle, since decorations and fonts differ between platforms. It also needs a display, so it probably belongs with the tests that already look for this dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-modal hint dialog with a localized wizard header, an OK button and a
- * checkbox. Its constructor builds the whole GUI. The only later step is actionPerformed: pressing
+ * Shows a non-modal hint dialog with a localized wizard header, an OK button and a checkbox. The
+ * dialog takes its size from its contents, so the checkbox and button texts fit in any language.
+ * Its constructor builds the whole GUI. The only later step is actionPerformed: pressing
  * the button reads the checkbox and may tell AirConfig to disable this screen before the dialog is
  * disposed.
  */
@@ -8,7 +9,11 @@
 
 import com.lanveza.gui.AirConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,16 @@
 
 public final class PressButtonOnSensorDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1711625397641361564L;
+
+	// Sizes in pixels. They are the least the dialog uses; it grows when a translation or the font
+	// needs more room.
+	private static final Dimension HEADER_SIZE = new Dimension(595, 60);
+	private static final Dimension BUTTON_MINIMUM_SIZE = new Dimension(100, 30);
+
+	// Free space around the checkbox and the button, inside the etched border of their row.
+	private static final Insets CHECKBOX_INSETS = new Insets(13, 4, 13, 6);
+	private static final Insets BUTTON_INSETS = new Insets(13, 0, 13, 11);
+
 	private static Properties language = AirConfig.getLanguage();
 	private JPanel jContentPane;
 	private JWizardHeader wizardHeader;
@@ -56,53 +71,52 @@
 		// build GUI
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			// With a null layout every child must get explicit bounds; a component added without
-			// setBounds or setSize keeps a zero size and is not drawn.
-			jContentPane.setLayout(null);
+			// The header keeps its height at the top and the button row takes the rest; both span
+			// the full width, however wide the texts make the dialog.
+			jContentPane.setLayout(new BorderLayout());
 
 			// add wizard header
 			if (wizardHeader == null) {
 				wizardHeader = new JWizardHeader();
-				wizardHeader.setBounds(0, 0, 595, 60);
+				// The height is fixed; the width is only the least the dialog may have.
+				wizardHeader.setPreferredSize(HEADER_SIZE);
 				wizardHeader.setImage(ImageLoader.getSoftwareIcon());
 				wizardHeader.setTextHeader1(header1);
 				wizardHeader.setTextHeader2(header2);
 			}
-			jContentPane.add(wizardHeader);
+			jContentPane.add(wizardHeader, BorderLayout.NORTH);
 
 			// add button panel
 			if (panelButtons == null) {
 				panelButtons = new JPanel();
-				panelButtons.setSize(595, 60);
-				// The button panel starts at y 58, just inside the bottom of the 60-pixel-high
-				// header, so the two overlap by 2 pixels.
-				panelButtons.setLocation(0, 58);
-				panelButtons.setLayout(null);
+				// One row: the checkbox on the left takes the spare width, the button sits on the
+				// right.
+				panelButtons.setLayout(new GridBagLayout());
 				panelButtons.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 				// setup Close button
 				if (buttonClose == null) {
 					buttonClose = new JButton();
-					buttonClose.setSize(100, 30);
-					// 482 plus the 100-pixel width ends the button at x 582, inside the 595-pixel
-					// panel.
-					buttonClose.setLocation(482, 15);
 					buttonClose.setText(language.getProperty("PressButtonOnSensorDialog.btnOK"));
-					buttonClose.setPreferredSize(new Dimension(100, 25));
-					buttonClose.setMaximumSize(new Dimension(100, 24));
-					buttonClose.setMinimumSize(new Dimension(100, 24));
+					// Measured after the text is set, so a long translation widens the button.
+					Dimension buttonSize = atLeast(buttonClose.getPreferredSize(), BUTTON_MINIMUM_SIZE);
+					buttonClose.setPreferredSize(buttonSize);
+					// GridBagLayout falls back to the minimum size when space is short, so the
+					// button must not offer a smaller one.
+					buttonClose.setMinimumSize(buttonSize);
 					buttonClose.setActionCommand("close");
 					buttonClose.addActionListener(this);
 				}
-				panelButtons.add(buttonClose);
+				panelButtons.add(buttonClose,
+						createRowConstraints(1, 0.0, GridBagConstraints.EAST, BUTTON_INSETS));
 				
 				// The checkbox state is read only in actionPerformed, when the button with the
 				// "close" command is pressed.
 				chckbxNewCheckBox = new JCheckBox(language.getProperty("PressButtonOnSensorDialog.cbShow"));
-				chckbxNewCheckBox.setBounds(6, 19, 470, 23);
-				panelButtons.add(chckbxNewCheckBox);
+				panelButtons.add(chckbxNewCheckBox,
+						createRowConstraints(0, 1.0, GridBagConstraints.WEST, CHECKBOX_INSETS));
 			}
-			jContentPane.add(panelButtons);
+			jContentPane.add(panelButtons, BorderLayout.CENTER);
 		}
 		setContentPane(jContentPane);
 		// Closing through the window frame disposes the dialog without checking the checkbox, so
@@ -112,11 +126,40 @@
 		addWindowListener(new WindowAdapter() { public void windowClosed(WindowEvent event) {} });
 
 		// set the location and size of the dialog
-		setSize(600, 146);
+		// pack adds the real window decorations to the content size. It has to run before the
+		// dialog is centred, which needs the final size.
+		pack();
 		setLocationRelativeTo(AirConfig.getWindow());
 		// Non-modal, so the caller's setVisible(true) returns at once and the rest of the
 		// application stays usable.
 		setModal(false);
+	}
+
+	// =========================================================================================================================
+
+	/**
+	 * Returns the wanted size, raised to the given minimum where it is smaller.
+	 */
+	private static Dimension atLeast(Dimension wanted, Dimension minimum) {
+		int width = Math.max(wanted.width, minimum.width);
+		int height = Math.max(wanted.height, minimum.height);
+		return new Dimension(width, height);
+	}
+
+	// =========================================================================================================================
+
+	/**
+	 * Describes one cell of the row that holds the checkbox and the button.
+	 * The weight is the share of the spare width which the cell takes.
+	 */
+	private static GridBagConstraints createRowConstraints(int column, double weight, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	// =========================================================================================================================
